The outlet contacts dialog stores "-" for a blank contact and then shows that dash as ordinary text the next time it opens. Anyone filling in a missing phone or name has to delete the dash first, or it ends up inside the saved value. The apply button also works when nothing has been changed, so a pointless press still writes all nine contacts back. Blank contacts should appear as empty inputs while still being stored as "-". Apply should be available, and look available, only while there is a real change to save.

The dialog treats the dash in two different ways. On the way out, replaceEmpty turns a text that is empty, or made only of ordinary spaces, into "-". On the way in, each setText call puts the loaded contact value into its input exactly as it comes, so the same dash returns as real text. Nothing tells the user that it only stands for "no value".

That matters most for the contacts people are most likely to fill in, the missing ones. Take a telephone stored as "-". Under the present lines the director phone input opens with "-" in it. If the user taps behind it and types 555, the input holds "-555", and replaceEmpty returns that unchanged because it is not blank. With the new lines the input opens empty, the same typing gives "555", and "555" is what goes into the model.

The second weakness is the apply button. When the dialog is shown, the listener only gives the positive button a colour, and nothing there ties it to what the inputs hold. Pressing it fills a fresh model from every input, disabled ones included. So opening the dialog, looking, and pressing apply writes everything back. It is not even always a neutral write: a value loaded as null displays as empty and is saved as "-", so a press with no edit at all can change what is stored.

Both problems come down to one missing idea, namely what an input held when it was loaded, expressed in the form in which it would be saved. I keep that in a map called loadedValues, from each EditText to the result of replaceEmpty on its initial text. An input counts as changed when replaceEmpty on its current text differs from that entry. Comparing the saved forms rather than the raw texts means the button answers exactly the question that matters, whether saving would store something else.

This has useful consequences at the edges. Typing three spaces into an empty input is not a change, since both sides become "-". Typing a lone "-" there is not a change either. Adding a space after a real name is one, because replaceEmpty returns such text untrimmed and the stored value would really differ. Typing something and then deleting it again makes the button unavailable once more, which a simple "was touched" flag would get wrong.

I read the starting text back from the input after setText instead of using the model value directly. If the layout puts a length limit on an input, the text it accepts may be shorter than the stored one, and comparing with the stored one would report a change nobody made. Reading it back also takes care of null, which the input displays as empty, so no separate null case is needed.

Every one of the nine inputs now needs the same steps: find it, show the placeholder as empty, decide whether it is editable, and remember its starting value. At present three of those are written out per input, and a fourth repeated nine times would invite one being missed. I therefore put them into one method, setUpInput, which returns the EditText. The local variables keep their names, so the code that fills the model from them can stay as it is. The pairing of the manager input with purchManager and the merchant name input with markManager stays as well, along with the comment that warns about it.

The editability rule must not shift while I do this. Today an input is enabled only when its key maps to TRUE, with a missing key and FALSE treated alike. setUpInput takes the Boolean as the map gives it and applies the same Boolean.TRUE.equals test. Taking a primitive boolean would be wrong, because a missing key would then fail while being unboxed.

An alternative for the button is to leave it working and skip the write inside its click handler when nothing differs. I prefer not to, because the dialog would close as if it had saved, and the user could not tell the two cases apart. An unavailable button says beforehand that there is nothing to apply, and Cancel remains the way out. If the map makes none of the inputs editable, apply simply never becomes available, which is honest for a dialog that cannot change anything.

The button exists only once the dialog is shown, so the on-show listener is the natural place to set its state and attach a TextWatcher to every input. Setting the state there, and not just assuming it starts out unavailable, also matters after a rotation. The platform probably restores the typed text after the inputs have been loaded, in which case the first check already sees the restored text and makes the button available. I would confirm that on a device.

There is one visual trap. The listener sets the button's text to a single plain colour, which overrides whatever the theme does for a disabled button, so switching it off alone would leave it looking the same. I set the view's alpha together with the enabled state, 0.38 when there is nothing to save and 1 otherwise. A colour state list would work too, but it takes more code for the same effect, and the existing colour call can stay untouched this way.

The stored format does not change. A blank input is still saved as "-", and other text goes through replaceEmpty as before. I give the dash a name, EMPTY_VALUE, because the loading side and the saving side must now agree on it. If they ever drifted apart, the placeholder would show up as text again. An untouched placeholder makes the round trip cleanly: "-" is displayed as "" and goes back as "-" when some other contact is saved.

For callers the way of opening the dialog is the same. OutletInfoPagerFragment checks isEnabled and then shows an instance made by newInstance, and neither needs to differ. What a listener on RESULT_KEY can notice is that a press without any change no longer happens, so it no longer hears about one. That fits the description of the result, which is meant to say that a save happened. The comments on the positive button and on the null case need to say what is now true.

A test should open the dialog on a contact stored as "-" and find the input empty and apply unavailable. Typing 555 should make apply available, clearing the text should take it away again, and saving should store "555" for that contact and "-" for the other blank ones. Beyond that I would pin down a null value, three typed spaces, a key mapped to FALSE, and a recreated dialog with typed text in it.

@@ -5,12 +5,15 @@
  * inputs accept typing: an input is enabled only when its key maps to TRUE. isEnabled checks the
  * same map so callers can decide whether to offer the dialog at all. Callers create the dialog
  * through newInstance, which stores the outlet id in the arguments. They learn that a save
- * happened by listening for RESULT_KEY on the parent fragment manager.
+ * happened by listening for RESULT_KEY on the parent fragment manager. The positive button is
+ * available only while some input would save a value other than the one it was loaded with.
  */
 package com.solroren.sw.general.outlets;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
      * isEnabled and onCreateDialog both pass this value, so both read the same editability map.
      */
     private static final Integer[] CONTACT_GROUP_ORDER = new Integer[]{2};
+
+    /**
+     * Stored in place of a blank contact value. The inputs show it as empty text.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Alpha of the positive button while there is nothing to save.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.38f;
 
     /**
      * Returns true when at least one of the nine contact keys is present, whatever its value. A
@@ -86,55 +99,38 @@
         final HashMap<String, Boolean> requisitesForEditGroup = DbRequisitesForEdit.getRequisitesForEditGroup(CONTACT_GROUP_ORDER);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_outlet_info_edit, null);
-        final EditText etDirectorName = dialogView.findViewById(R.id.et_director_name);
-        etDirectorName.setText(contactModel.director);
-        // Boolean.TRUE.equals treats a missing key (null) and FALSE alike as not editable. The
-        // same rule applies to every input below.
-        etDirectorName.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("DirectorName")));
-
-        final EditText etDirectorPhone = dialogView.findViewById(R.id.et_director_phone);
-        etDirectorPhone.setText(contactModel.telephone);
-        etDirectorPhone.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("DirectorPhone")));
-
-        final EditText etFax = dialogView.findViewById(R.id.et_fax);
-        etFax.setText(contactModel.fax);
-        etFax.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("Fax")));
-
-        final EditText etEmail = dialogView.findViewById(R.id.et_email);
-        etEmail.setText(contactModel.email);
-        etEmail.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("Email")));
+        // Maps every input to its loaded value, in the form in which it would be saved.
+        final HashMap<EditText, String> loadedValues = new HashMap<>();
+
+        final EditText etDirectorName = setUpInput(dialogView, R.id.et_director_name,
+                contactModel.director, requisitesForEditGroup.get("DirectorName"), loadedValues);
+
+        final EditText etDirectorPhone = setUpInput(dialogView, R.id.et_director_phone,
+                contactModel.telephone, requisitesForEditGroup.get("DirectorPhone"), loadedValues);
+
+        final EditText etFax = setUpInput(dialogView, R.id.et_fax,
+                contactModel.fax, requisitesForEditGroup.get("Fax"), loadedValues);
+
+        final EditText etEmail = setUpInput(dialogView, R.id.et_email,
+                contactModel.email, requisitesForEditGroup.get("Email"), loadedValues);
 
         // This input is paired with purchManager, and the merchant-name input with markManager,
         // both when loading and when saving. Keep these pairs aligned if inputs are added or
         // renamed.
-        final EditText etManagerName = dialogView.findViewById(R.id.et_manager_name);
-        etManagerName.setText(contactModel.purchManager);
-        etManagerName.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("ManagerName")));
-
-        final EditText etMerchantName = dialogView.findViewById(R.id.et_merchant_name);
-        etMerchantName.setText(contactModel.markManager);
-        etMerchantName.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("GoodsManagerName")));
-
-        final EditText etMerchantPhone = dialogView.findViewById(R.id.et_merchant_phone);
-        etMerchantPhone.setText(contactModel.markManagerPhone);
-        etMerchantPhone.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("PhoneGoodsManager")));
-
-        final EditText etAccountant = dialogView.findViewById(R.id.et_accountant);
-        etAccountant.setText(contactModel.accountant);
-        etAccountant.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("AccountantName")));
-
-        final EditText etAccountantPhone = dialogView.findViewById(R.id.et_accountant_phone);
-        etAccountantPhone.setText(contactModel.accountantPhone);
-        etAccountantPhone.setEnabled(Boolean.TRUE.equals(
-                requisitesForEditGroup.get("PhoneAccountant")));
+        final EditText etManagerName = setUpInput(dialogView, R.id.et_manager_name,
+                contactModel.purchManager, requisitesForEditGroup.get("ManagerName"), loadedValues);
+
+        final EditText etMerchantName = setUpInput(dialogView, R.id.et_merchant_name,
+                contactModel.markManager, requisitesForEditGroup.get("GoodsManagerName"), loadedValues);
+
+        final EditText etMerchantPhone = setUpInput(dialogView, R.id.et_merchant_phone,
+                contactModel.markManagerPhone, requisitesForEditGroup.get("PhoneGoodsManager"), loadedValues);
+
+        final EditText etAccountant = setUpInput(dialogView, R.id.et_accountant,
+                contactModel.accountant, requisitesForEditGroup.get("AccountantName"), loadedValues);
+
+        final EditText etAccountantPhone = setUpInput(dialogView, R.id.et_accountant_phone,
+                contactModel.accountantPhone, requisitesForEditGroup.get("PhoneAccountant"), loadedValues);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style._AlertDialogThemeRounded);
         // Cancel has no listener, so it only dismisses the dialog and nothing is saved.
@@ -144,7 +140,8 @@
                 .setPositiveButton(R.string.svm_attendee_filter_date_apply, ((dialogInterface, which) -> {
                     // A fresh model is filled from every input, including disabled ones, which
                     // still hold the loaded text, so untouched values are written back unchanged.
-                    // A value loaded as null displays as empty and is saved as "-".
+                    // A value loaded as null or as EMPTY_VALUE displays as empty and is saved as
+                    // EMPTY_VALUE.
                     OutletInfoModel.ContactModel contactModelToSave = new OutletInfoModel.ContactModel();
                     contactModelToSave.director = replaceEmpty(etDirectorName.getText().toString());
                     contactModelToSave.telephone = replaceEmpty(etDirectorPhone.getText().toString());
@@ -170,6 +167,26 @@
 
             final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_dialog_negative_button));
+            // Checked once here as well, because the inputs may already hold restored text.
+            updatePositiveButton(positiveButton, loadedValues);
+
+            final TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(positiveButton, loadedValues);
+                }
+            };
+            for (EditText input : loadedValues.keySet()) {
+                input.addTextChangedListener(changeWatcher);
+            }
 
             final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_dialog_negative_button));
@@ -178,10 +195,40 @@
     }
 
     /**
+     * Fills one input and records its starting value in loadedValues. The value is read back from
+     * the input, so null or text shortened by the input does not count as a change. A missing key
+     * (null) and FALSE alike leave the input disabled.
+     */
+    private EditText setUpInput(View dialogView, int inputId, String value, Boolean editable,
+                                HashMap<EditText, String> loadedValues) {
+        final EditText input = dialogView.findViewById(inputId);
+        input.setText(EMPTY_VALUE.equals(value) ? "" : value);
+        input.setEnabled(Boolean.TRUE.equals(editable));
+        loadedValues.put(input, replaceEmpty(input.getText().toString()));
+        return input;
+    }
+
+    /**
+     * Makes the button available only when saving would store something other than what was
+     * loaded. The alpha shows the state, since the button's text has one fixed colour.
+     */
+    private void updatePositiveButton(Button positiveButton, HashMap<EditText, String> loadedValues) {
+        boolean changed = false;
+        for (EditText input : loadedValues.keySet()) {
+            if (!replaceEmpty(input.getText().toString()).equals(loadedValues.get(input))) {
+                changed = true;
+                break;
+            }
+        }
+        positiveButton.setEnabled(changed);
+        positiveButton.setAlpha(changed ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
      * Only ordinary spaces are removed for the emptiness test. "   " becomes "-", while " abc " is
      * returned exactly as typed, untrimmed, and a value made only of tabs is kept.
      */
     private String replaceEmpty(String str) {
-        return (str.replace(" ","").isEmpty()) ? "-" : str;
+        return (str.replace(" ","").isEmpty()) ? EMPTY_VALUE : str;
     }
 }
